The scale helper can only take its ratio from a fixed side: mode 1 always derives height from width, and mode 2 always derives width from height. A view used where sometimes the width and sometimes the height is fixed by the parent gets a collapsed size whenever the chosen side is not EXACTLY, because that side has already shrunk to its padding. Add a mode that takes the ratio from whichever side the parent fixes exactly, preferring width. Also give the mode values public names so callers of setModel stop passing bare numbers. Modes 0, 1 and 2 must behave exactly as they do today.

Today measure first normalises each side. A side whose spec is EXACTLY keeps its size. A side that is not EXACTLY becomes its padding sum, capped by the spec size under AT_MOST. Then `scaleMode` decides the rest. Mode 1 sets `l = (int) (j * this.scale)`, mode 2 sets `j = (int) (l * this.scale)`, and every other value leaves both sides alone. The comment inside measure already points at the weak spot: the fixed ratio modes only give a useful result when the driving side is EXACTLY. Otherwise the driving value is just padding, and the derived side inherits that tiny number.

That is a problem for a view that is reused in layouts that fix different sides. Take width AT_MOST 500 with padding 10 + 10, height EXACTLY 400, and scale 0.75. In mode 1, `j` becomes min(20, 500) = 20, so `l` becomes 15. The exact 400 from the parent is overwritten by 15. In mode 2 the same view works, but then it fails whenever the parent fixes the width instead. The caller has to know the parent's spec modes in advance to pick 1 or 2. The helper already has both spec modes in hand as `i` and `k`, so it can make that choice itself.

I am adding mode 3, an automatic mode. It resolves to one of the fixed modes from the specs. If `i` is EXACTLY it behaves like mode 1. Otherwise, if `k` is EXACTLY, it behaves like mode 2. If neither is EXACTLY it keeps both sides, because scaling from a padding value is exactly the collapse this mode exists to avoid. When both sides are EXACTLY, width wins. That matches mode 1 and gives one predictable answer instead of a tie-break that depends on the sizes.

I considered changing how a non-EXACTLY side is normalised, for instance letting AT_MOST keep its spec size. That would change what modes 0, 1 and 2 produce for every existing ScaleImageView and ScaleRoundImageView, which the task rules out. I also considered letting mode 1 quietly fall back to mode 2. That changes mode 1 for anyone who relies on it overriding an exact height, and the comment in the mode 1 branch states that it does so. A separate mode leaves the old values intact.

To implement it, I copy `scaleMode` into the local `scaleType` as before, and rewrite that local when it is the automatic value. The existing two branches then do the arithmetic, so the truncating cast and the overwrite of an exact spec stay shared. I am also adding public int constants for 0, 1, 2 and 3 and using them in the comparisons and as the field's initial value. ScaleRoundImageView forwards an int straight to `setModel`, so its callers can use the names while the plain numbers still work. `getModel` still returns the raw int. The header comment says "any other mode keeps both", which becomes false for 3, so I am rewriting it. I am also extending the measure comment to point at the new mode.

Worked through with the new lines: width AT_MOST 500, padding 10 + 10, height EXACTLY 400, scale 0.75, mode 3. `i` is not EXACTLY but `k` is, so the mode resolves to height-driven. `j` becomes (int)(400 × 0.75) = 300 and the result is 300 × 400. Today the same mode value 3 leaves 20 × 400. With width EXACTLY 300 and height EXACTLY 400, mode 3 resolves to width-driven and gives 300 × 225, just as mode 1 does.

Edge cases. With UNSPECIFIED on both sides, mode 3 returns padding × padding, the same as mode 0. Anyone who set the model to 3 today got "keep both" and will now get scaling. That is the one visible behaviour change, and it only touches a value that had no meaning before. `loadAttributes` still reads index 0 with `getInt`, so an XML value of 3 reaches the helper. Whether the styleable declares the attribute as an integer or an enum still has to be checked before documenting 3 as an XML option; `setModel` accepts it either way.

Tests should cover the following. Mode 3 with only width EXACTLY matches mode 1. With only height EXACTLY it matches mode 2. With both EXACTLY it prefers width. With neither EXACTLY both sides stay at their normalised padding values. Modes 0, 1 and 2 should give the same results as before for the AT_MOST example above, including mode 1 producing 20 × 15.

@@ -1,9 +1,10 @@
 /*
  * Computes a view's measured size from its measure specs plus a mode and a scale ratio. A
  * dimension that is not EXACTLY shrinks to the view's padding, capped by the spec size under
- * AT_MOST. Then mode 1 sets height to width × scale, mode 2 sets width to height × scale, and any
- * other mode keeps both. The owning view's onMeasure calls measure, and the setters relayout the
- * view.
+ * AT_MOST. Then mode 1 sets height to width × scale, mode 2 sets width to height × scale, mode 3
+ * drives the ratio from whichever side is EXACTLY (width first, then height) and keeps both when
+ * neither is, and any other mode keeps both. The owning view's onMeasure calls measure, and the
+ * setters relayout the view.
  */
 package com.velvafen.views;
 
@@ -16,7 +17,19 @@
 
 public class ScaleViewHelper {
 
-    private int scaleMode = 0;
+    /** Keeps both measured sides as they are. */
+    public static final int MODE_NONE = 0;
+    /** Sets height to width × scale. */
+    public static final int MODE_WIDTH = 1;
+    /** Sets width to height × scale. */
+    public static final int MODE_HEIGHT = 2;
+    /**
+     * Drives the ratio from the side whose spec is EXACTLY, preferring width, and keeps both
+     * sides when neither is EXACTLY.
+     */
+    public static final int MODE_AUTO = 3;
+
+    private int scaleMode = MODE_NONE;
     private float scale = 1.0F;
     private View view;
 
@@ -33,8 +46,9 @@
         int j = View.MeasureSpec.getSize(widthMeasureSpec);
         int k = View.MeasureSpec.getMode(heightMeasureSpec);
         int l = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Example: width AT_MOST 500 with padding 10 + 10 gives 20. The ratio modes therefore need
-        // the driving side to be EXACTLY to produce more than padding.
+        // Example: width AT_MOST 500 with padding 10 + 10 gives 20. The fixed ratio modes therefore
+        // need the driving side to be EXACTLY to produce more than padding; MODE_AUTO picks the
+        // side that is EXACTLY instead.
         if (i != View.MeasureSpec.EXACTLY) {
             int padding = this.view.getPaddingLeft() + this.view.getPaddingRight();
             if (i == View.MeasureSpec.AT_MOST) {
@@ -52,11 +66,22 @@
             }
         }
         int scaleType = this.scaleMode;
-        if (scaleType == 1) {
+        if (scaleType == MODE_AUTO) {
+            // Resolve to a fixed mode from the specs: width wins when both are EXACTLY, and
+            // neither side changes when both were shrunk to padding.
+            if (i == View.MeasureSpec.EXACTLY) {
+                scaleType = MODE_WIDTH;
+            } else if (k == View.MeasureSpec.EXACTLY) {
+                scaleType = MODE_HEIGHT;
+            } else {
+                scaleType = MODE_NONE;
+            }
+        }
+        if (scaleType == MODE_WIDTH) {
             // The cast truncates: width 300 with scale 0.75 gives height 225, replacing the height
             // spec even when it was EXACTLY.
             l = (int) (j * this.scale);
-        }else if(scaleType == 2){
+        }else if(scaleType == MODE_HEIGHT){
             j = (int) (l * this.scale);
         }
         return new MeasuredSize(this, j, l);
